The power-filter test's random suffix can be short or end in 0. Then the top organisation's code loses more than its two trailing zeros, and the power code can match organisations left by earlier runs. The pfb case also never checks that p5 is excluded, and no user of the side organisation is tested. The test should pin the power code exactly and cover that user.

The test builds its codes from n = String.valueOf(System.nanoTime() % 1000000000L). The comment "97n00 -> 97n" assumes the power code is the top code minus exactly the two zeros it was given. Neither the width of n nor its last digit is fixed. For 123450, n is "123450" and the top code is "9712345000", so stripping its trailing zeros gives "9712345" instead of "97123450". For 12345, n is only five digits and the power code is "9712345". That is a prefix of every code "97123456…" that an earlier run with n "123456" left in the table. In both cases the filter is exercised with a broader prefix than the test claims, and leftover users and projects can enter the results.

I want n to have a fixed width and a last digit other than 0. I format the remainder as eight zero-padded digits and append "1". This keeps n at nine characters, so the org codes and login names stay no longer than they can be now. For 123450, n becomes "001234501", the top code is "9700123450100" and the power code is "97001234501". Two runs can then share that prefix only if their n is equal. Reading n from a sequence would also work, but it would add another database dependency to a helper that only needs uniqueness.

The checks themselves have gaps. In the pfb case, p5 (of the 98 organisation, given to nobody) is never asserted absent, although pfa's case asserts it. The side organisation 97n50 is only seen from pfa's side. I add a login as pfd, whose only organisation is the level-2 side one. With a nonzero last digit, its power code is 97n5, and no other code of the test holds it, since the others continue 97n0… or start with 98. pfd should therefore list only itself among the users. Among the projects it should list only p4, which is given to the side organisation, and not p1, p2, p3 or p5.

Positive user checks keep the exact "label" form. Negative checks keep the plain substring form, which is the stricter test for absence. The comment on the suffix states why the fixed width and the final digit matter, so the trailing-zero assumption is no longer implicit.

@@ -64,7 +64,9 @@
 	public void userComboListsTheUsersUnderTheCodeOfTheTopOrganisation() throws Exception {
 		baseUrl();
 		jdbc = new JdbcTemplate((DataSource) SpringContextHolder.getBean("dataSource"));
-		String n = String.valueOf(System.nanoTime() % 1000000000L);
+		// a fixed width and a last digit other than 0: the trailing zeros of 97n00 are just the 00, and no code of
+		// another run (say 97n1...) holds the power code 97n of this one
+		String n = String.format("%08d", System.nanoTime() % 100000000L) + "1";
 		String role = "pf" + n;
 		jdbc.update("INSERT INTO AC_ROLE (ROLE_ID, ROLE_CODE, ROLE_NAME, ROLE_TYPE, IS_ACTIVE, SORT_NO)"
 				+ " VALUES (SEQ_AC_ROLE.NEXTVAL, ?, ?, '系统级', '1', 1)", role, role);
@@ -98,6 +100,17 @@
 		assertFalse(users, users.contains("pfd" + n) || users.contains("pfc" + n));
 		projects = post(PROJECTS).body;
 		assertTrue(projects, projects.contains("p1" + n));
-		assertFalse(projects, projects.contains("p2" + n) || projects.contains("p3" + n) || projects.contains("p4" + n));
+		assertFalse(projects, projects.contains("p2" + n) || projects.contains("p3" + n) || projects.contains("p4" + n)
+				|| projects.contains("p5" + n));
+
+		// only in the side organisation: 97n50 -> 97n5, which no other code of the test holds
+		assertEquals(302, post("/login/login!checkValid.action", "loginName", "pfd" + n, "password", "pw").status);
+		users = post(USERS).body;
+		assertTrue(users, users.contains("\"label\":\"pfd" + n + "\""));
+		assertFalse(users, users.contains("pfa" + n) || users.contains("pfb" + n) || users.contains("pfc" + n));
+		projects = post(PROJECTS).body;
+		assertTrue(projects, projects.contains("p4" + n));
+		assertFalse(projects, projects.contains("p1" + n) || projects.contains("p2" + n) || projects.contains("p3" + n)
+				|| projects.contains("p5" + n));
 	}
 }
